observeSyncInProgress only reports the user-group sync. While cashback transactions, benefit usages or invoice documents are being refreshed it keeps saying false, so a screen that shows a loading state from it looks idle while its data is still on the way. Make the progress signal cover all four refreshes, including the cashback refresh that follows a claim. It should stay true until the last overlapping refresh has ended, and it must also clear when a refresh fails or is cancelled. What each refresh fetches, stores and throws should stay as it is.

The repository has four methods that pull data from the server and store it: sync, syncCashbackTransactions, syncBenefitUsages and syncInvoiceFinDocs. Only sync raises syncInProgress. It increments runningSyncCount before the fetch and decrements it in a finally block, and each step also writes the flag. The other three run their fetch and save directly inside withContext(dispatcherProvider.io()), and nothing they do reaches the flag.

The comments disagree about whether this is intended. The header says that syncInProgress with runningSyncCount tells observers whether any sync is running. The comment on syncCashbackTransactions says the opposite for its own case, namely that observers of the flag do not see this refresh. A caller of observeSyncInProgress gets a Flow<Boolean> and has no means of learning that three of the four refreshes are missing from it. I take the header's promise as the useful one and make the code keep it.

Take a benefit usage refresh that runs alone. At present runningSyncCount stays at 0 and the flag stays false from the start of fetchBenefitUsages until the save is done, so an observer sees no activity at all. With the new behaviour the count goes 0, 1, 0, and the flag is true from before the fetch until the save has returned or thrown.

The overlapping case is more misleading. Suppose a group sync starts, a cashback refresh starts after it, and the group sync finishes first. Today the count goes 0, 1, 0, and the flag drops to false while the cashback transactions are still in flight. An observer therefore sees a clear "finished" signal too early. Once both are counted, the sequence is 0, 1, 2, 1, 0, and the flag becomes false only after the cashback refresh has ended.

The counter in sync already does what the other methods need, so the fix is to share it and not to design a new one. I move the bookkeeping into a private helper, runTrackedSync, which takes a suspending block, and all four methods pass their fetch and save to it. Copying the two synchronized sections into three more methods would also work. However, a forgotten decrement in any of the copies would leave the flag stuck at true, so I want that pairing to exist in one place only.

The helper also owns the switch to dispatcherProvider.io(), because each of the four methods begins with exactly that call. This keeps every method body down to its fetch and save. It also keeps the present order for sync: the increment happens after the switch to the IO dispatcher, inside the withContext block. If the coroutine is cancelled before that block starts, neither the increment nor the decrement runs, so the count stays balanced.

I considered giving each kind of data its own progress flow. That would let a screen tell a cashback refresh from a group sync, but observeSyncInProgress is an override, so a new way of observing would probably need a change to the Bundling2Repository interface and to its consumers. The existing method already promises a general answer, and one combined flag is enough to fulfil it. Nothing here prevents a finer split later if a screen turns out to need one.

The combined flag has a visible consequence: anything that observes it today will also see true during the three refreshes that were silent before. A screen that only cares about the group may therefore show its loading state slightly more often. That is the requested outcome, but the consumers of observeSyncInProgress still have to be checked for any that treat false as "the group is loaded", or that start another refresh whenever the flag changes.

The lock has to stay around both the counter and the flag. AtomicInteger makes each count change atomic, but the write to syncInProgress is a second step. Without the lock, one refresh could decrement to 0 and pause, another could increment to 1 and set the flag to true, and the first could then write its stale false. With more kinds of refresh sharing the counter, such overlaps become more likely, so both sections remain synchronized on runningSyncCount. The block itself runs outside the lock, which means that refreshes still overlap freely and no suspension happens while the lock is held.

Failure and cancellation follow from the finally block. If fetchInvoiceFinDocs throws, the count returns from 1 to 0, the flag becomes false, and the same exception reaches the caller of syncInvoiceFinDocs. The helper catches nothing and maps nothing. The decrement does not suspend either, so it also completes in a coroutine that has already been cancelled. For sync itself nothing changes in this respect, because it already releases its share in a finally block.

claimCashback needs a remark because it refreshes only the cashback transactions after a successful claim. Since syncCashbackTransactions is now counted, the flag becomes true for that refresh. The claim request that comes before it is not counted, because it is a mutation and not a refresh, and the flag has never stood for mutations. I state this in the comment on claimCashback so that nobody expects the flag to rise as soon as the user confirms a claim.

The program also has code that assigns repository.syncInProgress.value directly, first true and then false. For that reason I keep the property's name and its MutableStateFlow type. Such a direct false bypasses runningSyncCount and could clear the flag while a counted refresh is still running. That risk exists today for sync and now extends to the other refreshes, so moving that code onto the counted path is a sensible follow-up, but it does not belong in this change.

Several comments have to change along with the code. The header should name the four methods that count, the comments on the flag and the counter should speak of refreshes of any kind, and the statement that the cashback refresh does not touch syncInProgress becomes false. The comment on observeSyncInProgress should say which data the flag covers, because that is where a caller will look. Its remark that quick toggles may be conflated stays valid, since the method still returns the same StateFlow.

Because of that conflation, a test should not collect the flow and expect every toggle. It should hold a fake UserGroupApiClient call open, check that the flag is true, release the call, and check that the flag is false again. That is worth doing once for each of the four methods. One more test should overlap a group sync with a cashback refresh, finish the group sync first, and assert that the flag is still true. A last pair should let a fetch throw and cancel a running refresh, and assert that the flag returns to false in both cases and that the thrown exception arrives unchanged.

@@ -6,7 +6,9 @@
  * straight into their DAOs. Most mutating calls go through doApiCallWithReSyncOnOutdatedData and
  * then call sync so stored state follows the server; claimCashback refreshes only cashback
  * transactions instead. Readers get DAO flows scoped to the injected subscriberId, and
- * syncInProgress with runningSyncCount tells observers whether any sync is running.
+ * syncInProgress with runningSyncCount tells observers whether any sync is running. All four sync
+ * methods (sync, syncCashbackTransactions, syncBenefitUsages and syncInvoiceFinDocs) are counted,
+ * because each of them runs through runTrackedSync.
  */
 package sk.o2.mojeo2.bundling2
 
@@ -72,16 +74,41 @@
 
     /**
      * Exposed by observeSyncInProgress; it is true while runningSyncCount is above zero, so
-     * overlapping sync calls keep it true until the last one finishes.
+     * overlapping refreshes of any kind keep it true until the last one finishes.
      */
     private val syncInProgress = MutableStateFlow(false)
 
     /**
-     * Counts sync calls currently running, changed only together with syncInProgress inside
-     * synchronized(runningSyncCount). Two overlapping syncs go 0, 1, 2, 1, 0, and the flag stays
-     * true until the final decrement reaches 0.
+     * Counts refreshes currently running, whether of the group, cashback transactions, benefit
+     * usages or invoice documents. runTrackedSync changes it only together with syncInProgress
+     * inside synchronized(runningSyncCount). A group sync overlapping a cashback refresh goes
+     * 0, 1, 2, 1, 0, and the flag stays true until the final decrement reaches 0.
      */
     private val runningSyncCount = AtomicInteger(0)
+
+    /**
+     * Runs one refresh on the IO dispatcher and counts it as running from before its fetch starts
+     * until its save has finished. Exceptions from block reach the caller unchanged.
+     */
+    private suspend fun runTrackedSync(block: suspend () -> Unit) {
+        withContext(dispatcherProvider.io()) {
+            // The flag is set and cleared on the IO dispatcher. The finally block releases this
+            // refresh's share of it even when block throws or the coroutine is cancelled.
+            synchronized(runningSyncCount) {
+                // incrementAndGet is at least 1 here, so this always sets the flag to true.
+                syncInProgress.value = runningSyncCount.incrementAndGet() > 0
+            }
+            try {
+                // Runs outside the lock, so refreshes can overlap.
+                block()
+            } finally {
+                synchronized(runningSyncCount) {
+                    // The flag drops to false only when this was the last running refresh.
+                    syncInProgress.value = runningSyncCount.decrementAndGet() > 0
+                }
+            }
+        }
+    }
 
     // Outdated invitation or member errors trigger a re-sync before the mapped error is rethrown.
     private suspend fun <T> doApiCallWithReSyncOnOutdatedData(function: suspend () -> T): T {
@@ -281,7 +308,8 @@
 
     /**
      * Returns the StateFlow itself typed as Flow; collectors receive the current value first, and
-     * quick toggles may be conflated.
+     * quick toggles may be conflated. The value is true while the group, cashback transactions,
+     * benefit usages or invoice documents are being fetched and saved.
      */
     override fun observeSyncInProgress(): Flow<Boolean> {
         return syncInProgress
@@ -292,30 +320,17 @@
      * fetch or from processAndSaveBundling reach the caller.
      */
     override suspend fun sync() {
-        withContext(dispatcherProvider.io()) {
-            // The flag is set and cleared on the IO dispatcher. The finally block releases this
-            // call's share of it even when the fetch or parse throws or the coroutine is cancelled.
-            synchronized(runningSyncCount) {
-                // incrementAndGet is at least 1 here, so this always sets the flag to true.
-                syncInProgress.value = runningSyncCount.incrementAndGet() > 0
-            }
-            try {
-                processAndSaveBundling(userGroupApiClient.fetchUserGroup(subscriberId))
-            } finally {
-                synchronized(runningSyncCount) {
-                    // The flag drops to false only when this call was the last running sync.
-                    syncInProgress.value = runningSyncCount.decrementAndGet() > 0
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches and saves without touching syncInProgress, so observers of that flag do not see this
-     * refresh.
+        runTrackedSync {
+            processAndSaveBundling(userGroupApiClient.fetchUserGroup(subscriberId))
+        }
+    }
+
+    /**
+     * Fetches and saves cashback transactions only; the stored bundling is left alone. Observers of
+     * syncInProgress see this refresh like any other sync.
      */
     override suspend fun syncCashbackTransactions() {
-        withContext(dispatcherProvider.io()) {
+        runTrackedSync {
             cashbackTransactionDao.saveCashbackTransactions(
                 subscriberId,
                 userGroupApiClient.fetchCashbackTransactions(subscriberId),
@@ -347,9 +362,10 @@
 
     /**
      * Fetches and saves benefit usages, which benefitUsagesByServiceId later reads per service.
+     * Observers of syncInProgress see this refresh like any other sync.
      */
     override suspend fun syncBenefitUsages() {
-        withContext(dispatcherProvider.io()) {
+        runTrackedSync {
             benefitUsageDao.saveBenefitUsages(
                 subscriberId,
                 userGroupApiClient.fetchBenefitUsages(subscriberId),
@@ -403,10 +419,10 @@
 
     /**
      * Stores invoice documents through invoiceEvdeRaDao, read back per member by
-     * observeInvoiceEvdeRa.
+     * observeInvoiceEvdeRa. Observers of syncInProgress see this refresh like any other sync.
      */
     override suspend fun syncInvoiceFinDocs() {
-        withContext(dispatcherProvider.io()) {
+        runTrackedSync {
             invoiceEvdeRaDao.saveInvoiceFinDocs(
                 subscriberId,
                 userGroupApiClient.fetchInvoiceFinDocs(subscriberId),
@@ -463,7 +479,8 @@
 
     /**
      * After a successful claim only cashback transactions are refreshed, so the stored
-     * sharedCashbackBalance keeps its old values until the next sync.
+     * sharedCashbackBalance keeps its old values until the next sync. That refresh counts towards
+     * syncInProgress, while the claim request itself does not.
      */
     override suspend fun claimCashback(amount: Double, iban: String) {
         withContext(dispatcherProvider.io()) {
